The doctor screen decides its tabs once, from the ban flag it receives when it opens. If a telemed user is banned or unbanned while the screen is open, the work time tab stays or stays missing until the pager adapter is built again, which also throws away the pages already loaded. Let the pager adapter take a new ban status while the screen is open and show or hide the work time tab accordingly. The about and reviews tabs must keep their places and loaded content. Doctors who are not telemed, and a status that changes nothing, must see no update.

The page list lives in `positions`, a `val` computed in the initialiser from `initParams.isTelemedDoctor` and `initParams.isUserBanned`. Nothing can change it later. `getItemCount` returns `positions.size`, while `indexOf` and `getTitleResIdAt` read the same array, so all three keep answering for the ban status the screen was opened with.

The only way to reflect a new status today is to construct another adapter with other init params and assign it to the pager. That is heavy for one tab: the about and reviews pages would be created again and would probably load their data again, and the pager would need its selected page restored. The ban status only decides whether `WORK_TIME` is present, so the adapter can handle this change itself.

I want one method, `updateUserBanned`, that takes the new flag, computes the layout for it and swaps the array if the layout differs. The layout rules then have two users, the initialiser and the update, so they move into a private `buildPositions` that takes the flag as a parameter. `initParams` stays a plain record of how the screen was opened. The consequence is that `initParams.isUserBanned` can be out of date after an update, and the method's comment should say so.

`positions` has to become a `var`, but with a private setter, so outside code can still only read it and its type stays `Array<Positions>`. I prefer replacing the whole array to exposing a mutable list, because a reader then never sees a half-changed layout. A reader who keeps the old array would miss the change, which is worth a sentence in the documentation.

Take a telemed doctor opened by a user who is not banned. The array is `ABOUT`, `RESPONSES`, `WORK_TIME`, the count is 3 and `indexOf(WORK_TIME)` is 2. If the user is banned while the screen is open, the present code keeps giving those answers. With the new method, `updateUserBanned(true)` leaves `ABOUT`, `RESPONSES`, makes the count 2 and the index of `WORK_TIME` null, and reports the removal of item 2. A following `updateUserBanned(false)` builds the three-page layout again and reports an insertion at 2.

For a doctor who is not telemed, `buildPositions` gives `APPOINTMENT`, `ABOUT`, `RESPONSES` whatever the flag is. The old and new arrays have equal content, so the method returns before it assigns or notifies anything. The same check covers a repeated status for a telemed doctor. It has to be `contentEquals`, because `==` on arrays compares references and would treat every freshly built array as a change.

Calling `notifyDataSetChanged` would be simpler, but it tells the pager nothing about which page changed. The two telemed layouts differ only in their last element, so a single `notifyItemInserted` or `notifyItemRemoved` at the right `lastIndex` describes the difference exactly. The insertion uses the last index of the new array and the removal uses that of the old one. A `DiffUtil` pass would reach the same result with more code. The array must be assigned before the notification, so that anything reacting to it already reads the new count and titles.

Item ids need some thought, because a ViewPager2 fragment adapter keeps its fragments by item id, and the default id is the position. That is unsafe when pages move, but here nothing before `WORK_TIME` moves: `ABOUT` stays at 0 and `RESPONSES` at 1. I considered deriving ids from the enum, but that would change the id of every existing telemed page, and fragment tags and saved pager state depend on those ids. I keep the defaults and record in `buildPositions` that `WORK_TIME` has to stay last.

Indexes can now go stale, so the comments on `indexOf` and `getTitleResIdAt` need to speak of the current layout. The reviews click listener asks `indexOf` for `RESPONSES`, which is 1 in both telemed layouts, so a status change does not affect it. A position that no longer exists already gives a null title through `getOrNull`, which is the right answer after a removal.

Two points remain for the screen that owns the adapter. If the user is looking at work time when it disappears, the pager should settle on the page before it, and that still has to be checked on a device. If the activity is recreated, the adapter starts from the init params again, so the caller must supply the latest status there. The update also belongs on the main thread, like any other adapter notification.

Tests should start from both telemed layouts and check `positions`, the count and `indexOf(WORK_TIME)` after a change in each direction. With an adapter data observer they should pin down exactly one removal or one insertion at index 2, and no notification at all for a repeated status or a doctor who is not telemed. A test of the starting layout for each combination of the two init flags would guard the move into `buildPositions`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ViewPager2 pages for the doctor screen from one array that is fixed when the
- * adapter is built from the init params. The item count, tab titles, index lookup and fragment
- * creation all read that array. Telemed doctors get about, reviews and work time, with work time
- * dropped for banned users. Other doctors get appointment, about and reviews.
+ * Supplies the ViewPager2 pages for the doctor screen from one array. It is first built from the
+ * init params and is replaced when the ban status changes while the screen is open. The item
+ * count, tab titles, index lookup and fragment creation all read that array. Telemed doctors get
+ * about, reviews and work time, with work time dropped for banned users. Other doctors get
+ * appointment, about and reviews.
  */
 package ru.evlarex.dorretro.presentation.doctor
 
@@ -23,25 +24,37 @@
 
     /**
      * Array order is tab order. For a non-telemed doctor this gives APPOINTMENT at 0, ABOUT at 1
-     * and RESPONSES at 2.
+     * and RESPONSES at 2. [updateUserBanned] replaces the whole array, so read it again instead of
+     * keeping a reference.
      */
-    val positions: Array<Positions> =
-        if (initParams.isTelemedDoctor) {
-            // The ban flag is read only for telemed doctors.
-            if (initParams.isUserBanned) {
-                arrayOf(Positions.ABOUT, Positions.RESPONSES)
-            } else {
-                arrayOf(Positions.ABOUT, Positions.RESPONSES, Positions.WORK_TIME)
-            }
-        } else {
-            arrayOf(Positions.APPOINTMENT, Positions.ABOUT, Positions.RESPONSES)
-        }
+    var positions: Array<Positions> = buildPositions(initParams.isUserBanned)
+        private set
 
     override fun getItemCount(): Int = positions.size
 
     /**
+     * Applies a ban status that changed after the adapter was built: shows or hides WORK_TIME for
+     * a telemed doctor and leaves the other pages alone. Does nothing when the layout stays the
+     * same. [initParams] keeps the status the screen was opened with. Call on the main thread.
+     */
+    fun updateUserBanned(isUserBanned: Boolean) {
+        val oldPositions = positions
+        val newPositions = buildPositions(isUserBanned)
+        if (newPositions.contentEquals(oldPositions)) return
+
+        positions = newPositions
+        // The layouts of one doctor differ only in their last page.
+        if (newPositions.size > oldPositions.size) {
+            notifyItemInserted(newPositions.lastIndex)
+        } else {
+            notifyItemRemoved(oldPositions.lastIndex)
+        }
+    }
+
+    /**
      * Maps a page type to its tab index, or returns null when this layout has no such page, as
-     * with WORK_TIME for a banned telemed user.
+     * with WORK_TIME for a banned telemed user. The answer can change after [updateUserBanned], so
+     * look the index up on each use.
      */
     fun indexOf(category: Positions): Int? {
         val index = positions.indexOf(category)
@@ -49,7 +62,7 @@
     }
 
     /**
-     * The tab title of the page at [position]; null for a position outside this doctor's layout.
+     * The tab title of the page at [position]; null for a position outside the current layout.
      */
     fun getTitleResIdAt(position: Int): Int? = when (positions.getOrNull(position)) {
         Positions.APPOINTMENT -> R.string.doctor_appointment_tab_text
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Builds this doctor's pages in tab order. WORK_TIME has to stay last: it is the only page
+     * that comes and goes, and the default item ids are positions, so the pages before it keep
+     * their ids and their fragments.
+     */
+    private fun buildPositions(isUserBanned: Boolean): Array<Positions> = when {
+        // The ban flag matters only for telemed doctors.
+        !initParams.isTelemedDoctor ->
+            arrayOf(Positions.APPOINTMENT, Positions.ABOUT, Positions.RESPONSES)
+        isUserBanned -> arrayOf(Positions.ABOUT, Positions.RESPONSES)
+        else -> arrayOf(Positions.ABOUT, Positions.RESPONSES, Positions.WORK_TIME)
+    }
+
+    /**
      * Declaration order here does not set the tab order; only the positions array does.
      */
     enum class Positions {
